The product menu tests for batch on shelf, SKU status and stock check a refused action by its message alone. An app that shows the message but still sends the change would pass. Those refusals should also prove that the products on the server stay as they were, and changing one checked SKU should prove that the first SKU in the list keeps its status.

Three tests here click a change to existing products that the app has to refuse: batch on shelf with nothing checked, a SKU status button with no SKU checked, and a present stock above the default. After the click each one looks only at the words shown, such as 请选择要上架的商品 or 当前库存不可大于默认库存. That proves the user is told no. It does not prove that nothing happens, and a refusal that still writes to the server is the worse failure of the two.

What follows each refusal hides the fault as well. In the stock test the refused value is 60, and the test then types 40 and saves again. Suppose the app shows the message and saves 60 anyway: the later save puts 40 over it, so the present lines have no moment at which 60 could be noticed. If the product held 20 before the click, the new comparison sets the text with 20 against the text with 60 and fails at once. The batch test has the same shape, since it goes on to check everything and put it on shelf, which covers up an earlier unwanted change.

So the comparison has to happen around the refused click itself, before the test moves on. I put it in one small helper that takes the words to click and the product ids, because all three places need the same steps. It keeps each product as text and not as the JsonObject, since the lookup probably hands out the live object, and comparing that with itself would always succeed. Comparing the whole product and not one field also catches a refusal that touches something other than the status or the stock. The message checks stay where they are, straight after the click.

The SKU test has a related gap on its accepted half. It checks 中杯, clicks the button and looks only at the SKU at index 1, which must hold status 2. If the app sent every SKU, index 1 would still be 2 and the test would pass. I read the status at index 0 before the choice and expect it unchanged afterwards: if it held 3 and the app raised both, the new line expects 3 and gets 2. If index 0 already holds 2, this particular slip stays unseen, so the seeded status is worth checking. I store it as a long, which takes the value whether the reader returns int or long.

There are limits. A refused request that reaches the server but alters none of the named products, for example one with an empty list of ids, still goes unnoticed; catching that would need a record of requests, and I do not want to assume one. The batch check names 81201 and 81202, which are probably the two products of the category on display. The helper also relies on a click having finished its server work on return, as the SKU check right after its click already does. It is private, so the other test classes that borrow menu, row and scrollTo are unaffected.

@@ -58,6 +58,18 @@
         return server.state().find("shopProducts", "nid", nid);
     }
 
+    /** Clicks what the app must refuse: the server holds the products of these ids just as before the click. */
+    private void clickRefused(AppDriver app, String words, String... nids) {
+        String[] before = new String[nids.length];
+        for (int i = 0; i < nids.length; i++) {
+            before[i] = product(nids[i]).toString();
+        }
+        assertTrue(app.click(words));
+        for (int i = 0; i < nids.length; i++) {
+            assertEquals("product " + nids[i], before[i], product(nids[i]).toString());
+        }
+    }
+
     /** Categories, the first one's products with stock and badges, the tab counts; the menu id saved. */
     @Test
     public void viewMenuWithCounts() {
@@ -99,7 +111,7 @@
     public void batchOnShelf() {
         AppDriver app = menu(this);
         assertTrue(app.click("product_menu_btn_op_pl"));
-        assertTrue(app.click("product_menu_btn_op_up"));
+        clickRefused(app, "product_menu_btn_op_up", "81201", "81202");
         assertEquals("请选择要上架的商品", lastMessage());
         assertTrue(app.click("全选"));
         assertTrue(app.click("product_menu_btn_op_up"));
@@ -119,11 +131,14 @@
         assertEquals(3, State.n(product("81201"), "status"));
         assertTrue(app.click("饮品"));
         assertTrue(app.click("状态@鲜榨橙汁"));
-        assertTrue(app.click("dialog_product_sku_status_btn_up"));
+        clickRefused(app, "dialog_product_sku_status_btn_up", "81203");
         assertEquals("请选择规格", lastMessage());
+        // the SKU left unchecked keeps its status
+        long unchecked = State.n(product("81203").getAsJsonArray("listSku").get(0).getAsJsonObject(), "status");
         assertTrue(app.click("中杯"));
         assertTrue(app.click("dialog_product_sku_status_btn_up"));
         JsonArray skus = product("81203").getAsJsonArray("listSku");
+        assertEquals(unchecked, State.n(skus.get(0).getAsJsonObject(), "status"));
         assertEquals(2, State.n(skus.get(1).getAsJsonObject(), "status"));
     }
 
@@ -149,7 +164,7 @@
         AppDriver app = menu(this);
         assertTrue(app.click("库存@招牌牛肉面"));
         assertTrue(app.type("item_dialog_product_stock_et_stock_now", "60"));
-        assertTrue(app.click("保存"));
+        clickRefused(app, "保存", "81201");
         assertNotNull(app.find("当前库存不可大于默认库存"));
         assertTrue(app.click("确定"));
         assertTrue(app.type("item_dialog_product_stock_et_stock_now", "40"));
